When the page mode changes while the live-room controls are being recomputed, the room can end up with a mixed set. Battle, sandbox, gift and call information follow the mode seen at the start of the run, while the owner-joined flag, the main controls and the race follow whatever mode is current at the end. A viewer can then see Live battle with the Live controls hidden. Each run should settle on one page mode, as recent as possible, and derive every mode-dependent control from it. Without a page mode, a run should still write nothing. The rules themselves must not change, and they should be testable without a view model.

The function reads the page mode at two moments. The first reading goes into `mode` right after `currentRoom()`, and it decides `battleVisible`, `sandboxVisible`, `giftVisible` and `showCallInfo`. The second moment comes at the end, where `isOwnerJoined`, `controlsVisibility` and `raceVisible` each go back to `pageModeLiveData.value`. The comment there even says that these fields read the live data again. Nothing guarantees that the two moments agree.

They can disagree because `updateControlsVisibility` is a suspend function and the seat table is fetched between the two readings. `getSeatTable` probably suspends, which gives the user time to switch pages before it returns. Even without a suspension, setting a field's `value` may run an observer that changes the mode, although I would have to check whether any observer does that. In either case the early fields describe one page and the late fields describe another.

Take an unseated moderator, one occupied seat, no matching feed, `isHost` false, and a mode that moves from Live to Sandbox while the seats are being read. Today `mode` is still Live, so `battleVisible` becomes true and `sandboxVisible` becomes false. `showCallInfo` is also true, so call details appear if the room has them. Then the final block sees Sandbox, sets `isOwnerJoined` to true and sets both `controlsVisibility` and `raceVisible` to false. With the mode read once after the seats, the whole run uses Sandbox: battle is false, sandbox is true, the placeholder branch replaces the call details, `isOwnerJoined` is true, and the main controls and race are false.

The smallest repair would be to use the existing `mode` in the last three assignments. That makes the run consistent, but consistently old: in the example above, `controlsVisibility` would become true for a page the user has already left, where today it is correctly false. So I also move the reading to after `getSeatTable` and `isSpeaker`, just before the first write to `_statusText`. The opposite repair, reading the live data afresh for every field, would only create more moments at which the answers can differ.

One reading is easy to undo by accident, because the mode comparisons are spread over three distant parts of the function. I therefore want the mode rules gathered in one place that receives the mode as an argument and cannot reach the live data at all. `resolvePageModeControls` takes the mode, the seat count and four booleans, and returns a `PageModeControls` holding six answers. The view model function then only uses those answers when it sets its fields. Both declarations are internal, so a unit test in the module can call the rules without building a `VideoRoomViewModel`.

I leave the role-only fields out of this. `ownerActionsVisible`, `chatInputVisible` and similar assignments do not depend on the mode, so moving them would enlarge the change without helping consistency. The feature check for the race also stays where it is: `raceVisible` still combines the Live answer with `remoteConfig.isEnabled` using `&&`, so the configuration is consulted only in Live mode, as it is now. Passing the flag into the resolver would force that lookup in Sandbox mode too.

The rules keep their meaning. Battle needs Live, an unseated participant and no matching feed. Sandbox needs a seated participant or Sandbox mode. Gift needs Live and the owner. Call information needs Live, at most one seat and a participant who is not the owner, and the existing null check on `callInfo` stays beside it. For an unseated owner in a stable Live mode with one seat and no matching feed, both versions give battle true, sandbox false, gift true, the placeholder branch for call information, and the main controls visible.

A missing mode needs some care. The function still returns before any field is written, since the new reading comes before `_statusText` is set. The difference is that the seat table and the speaking state are now read before that return, which costs a little work in a case that is probably rare. There is also a gain: if the mode disappears while the seats are being fetched, today's run writes Live fields and then hides the main controls, whereas the new run leaves everything untouched. `isHost` is now read before the `roomLiveState` writes instead of after them. That should not matter, because those writes probably do not change it.

This does not serialise overlapping runs, and it does not react to a mode change that arrives after the reading. Such a change needs another run, which I expect the code that switches pages to request already, but that still has to be checked. What the change guarantees is that the mode-dependent values within each run agree with one another. The header and the comment above the final block have to say so, because the latter describes the second reading that goes away.

Tests should cover the resolver first: Live and Sandbox, seated and unseated, owner and non-owner, and seat counts of 1 and 2 on either side of the call-information limit. Another case should set `isHost` to true in Live mode and expect `ownerJoined` to be true. A test at the view model level should change the mode while `getSeatTable` is pending, then assert that battle, sandbox and `controlsVisibility` all match the later mode. A companion test should clear the mode during that wait and assert that no field changes.

@@ -2,6 +2,7 @@
  * Recomputes the live-room controls from the room, the page mode, the seat table and the local
  * participant's role. Each visibility field on roomLiveState is overwritten on every run. Call
  * information is shown only in Live mode, with at most one seat and a viewer who is not the owner.
+ * Every mode-dependent field in a run follows one reading of the page mode, taken after the seats.
  * The run ends by launching updateGameControls without waiting for it.
  */
 package io.garbebex.valtara.ui.video
@@ -16,16 +17,49 @@
 import io.profile.domain.entity.profile.ProfileTypeState
 import kotlinx.coroutines.launch
 
+// The answers that depend on the page mode. They are worked out together from one mode, so a single
+// run cannot mix Live controls with Sandbox ones.
+internal data class PageModeControls(
+    val battle: Boolean,
+    val sandbox: Boolean,
+    val gift: Boolean,
+    val callInfo: Boolean,
+    val ownerJoined: Boolean,
+    val live: Boolean
+)
+
+internal fun resolvePageModeControls(
+    mode: RoomLivePageMode,
+    seatCount: Int,
+    isOwner: Boolean,
+    isSeated: Boolean,
+    hasFeed: Boolean,
+    isHost: Boolean
+): PageModeControls {
+    val isLive = mode == RoomLivePageMode.Live
+    val isSandbox = mode == RoomLivePageMode.Sandbox
+    return PageModeControls(
+        battle = isLive && !isSeated && !hasFeed,
+        sandbox = isSeated || isSandbox,
+        gift = isLive && isOwner,
+        callInfo = isLive && seatCount <= 1 && !isOwner,
+        ownerJoined = isHost || isSandbox,
+        live = isLive
+    )
+}
+
 internal suspend fun VideoRoomViewModel.updateControlsVisibility() {
         // If either the room or the page mode is missing, the function returns before any field is
         // written.
         val room = currentRoom() ?: return
-        val mode = pageModeLiveData.value ?: return
         // The seats are read once, and both isSeated and the call-info size check use that one
         // snapshot.
         val seats = getSeatTable(emptyList())
         // This is captured before any field changes and later gates liveModeEnabled.
         val wasSpeaking = isSpeaker()
+        // The mode is read after the seats, so a page change during that call is not missed. This
+        // is the only reading in the run.
+        val mode = pageModeLiveData.value ?: return
         _statusText.value = getString(
             if (room.roomStatus == RoomStatus.PausedOwnerOnCall) R.string.status_tab_live else R.string.status_tab_chats
         )
@@ -39,6 +73,14 @@
         val isPrivate = room.selveRenDetails?.profileTypeState?.isTeldetra() == true
         val hasFeed = joined?.feedOptions?.let { AC.p_2.r0(it.category) } == true
         val modOrListener = isMod || isListener
+        val controls = resolvePageModeControls(
+            mode = mode,
+            seatCount = seats.size,
+            isOwner = isOwner,
+            isSeated = isSeated,
+            hasFeed = hasFeed,
+            isHost = isHost
+        )
 
         ui.reserved.value = false
         ui.room = room
@@ -57,18 +99,17 @@
         ui.shareVisible.value = false
         // For example, an unseated viewer in Live mode with no matching feed sees battle. Once
         // seated, battle hides and sandboxVisible turns true.
-        ui.battleVisible.value = !isSeated && mode == RoomLivePageMode.Live && !hasFeed
-        ui.sandboxVisible.value = isSeated || mode == RoomLivePageMode.Sandbox
-        ui.giftVisible.value = isOwner && mode == RoomLivePageMode.Live
+        ui.battleVisible.value = controls.battle
+        ui.sandboxVisible.value = controls.sandbox
+        ui.giftVisible.value = controls.gift
         ui.playlistVisible.value = modOrListener && room.allowTipping == true
         ui.commentsAllowed.value = room.isCommentAllowed() == true
         ui.lockVisible.value = true
 
         // For example, Live mode with one seat and a moderator shows call info. With two seats, or
         // with the owner, the placeholder branch runs.
-        val showCallInfo = mode == RoomLivePageMode.Live && seats.size <= 1 && !isOwner
         val callInfo = room.selveRenDetails
-        if (showCallInfo && callInfo != null) {
+        if (controls.callInfo && callInfo != null) {
             // This needs both availability On and that the participant was speaking when the
             // function began.
             ui.liveModeEnabled.value = callInfo.availability == CallInformation.Status.On && wasSpeaking
@@ -81,10 +122,10 @@
             ui.liveModeEnabled.value = false
         }
 
-        // These fields read pageModeLiveData again rather than the mode captured above.
-        isOwnerJoined.value = isHost || pageModeLiveData.value == RoomLivePageMode.Sandbox
-        controlsVisibility.value = pageModeLiveData.value == RoomLivePageMode.Live
-        raceVisible.value = pageModeLiveData.value == RoomLivePageMode.Live &&
+        // These fields follow the same page mode as the roomLiveState fields above.
+        isOwnerJoined.value = controls.ownerJoined
+        controlsVisibility.value = controls.live
+        raceVisible.value = controls.live &&
                 remoteConfig.isEnabled(GarbebexFeature.ROOM_GARBEBEX_RACE)
 
         // This is launched rather than awaited, so the car race updates only after this function
